Building the description text for the detail page compiles the line-break tag regex again for every description section. It also joins lines through a synchronized buffer and then scans the result for a newline to trim. The text should stay the same but be built with less work per section.

For each non-null entry in the description array, onSuccess joins the content lines into a StringBuffer, putting a newline after every line. It then calls String.replaceAll with the tag pattern, which compiles a new java.util.regex.Pattern on every call. Finally it runs lastIndexOf("\n") and takes a substring to drop the last newline. So each section pays for a regex compile, a synchronized buffer, one extra string copy from replaceAll, a backward scan and another copy from substring. On a page with many sections, all of this happens on the main thread while the progress bar is still up.

The pattern is a constant, so I will compile it once into a private static final Pattern and run it through matcher(...).replaceAll. Pattern.matcher takes a CharSequence, so the builder can go in directly without an intermediate toString. Instead of appending a trailing newline and cutting it off later, I will put the separator only between lines. The trailing newline always came from the join. The tag pattern matches a fixed text with no newline in it, so a replacement can never create or consume the final newline. The last newline that lastIndexOf found was therefore always the one the join appended. Leaving it out from the start gives the same string. StringBuilder replaces StringBuffer because the buffer never leaves the loop.

Edge cases. With an empty content array, the old code gives "" (cut is -1, so the string is kept), and the new code also gives "". A null element still appends "null", because StringBuilder.append(String) handles null the same way StringBuffer does. The replacement string "\n" contains no $ or backslash, so matcher.replaceAll treats it literally, just as before. The comment that describes the join has to change, since the output no longer carries a trailing newline that is then stripped. A test should check that a multi-line array, an empty array, and a line containing the tag text each give the same content text as before.

For ["a","b"], the old code builds "a\nb\n", finds cut 3, and shows "a\nb". The new code builds "a\nb" directly, and the replacement leaves it unchanged. For an empty array, both give "".

@@ -17,12 +17,17 @@
 import com.dalrovan.vegetablesPrice.activity.DetailActivity;
 import com.dalrovan.vegetablesPrice.json.MaterialResult;
 
+import java.util.regex.Pattern;
+
 final class MaterialDetailCallback extends JsonResponseHandler {
    /**
     * Gives access to the DetailActivity through parent.activity; every view lookup and inflation
     * goes through it.
     */
    final MenuListCallback parent;
+
+   /** Matches the literal line-break tag text in description lines; compiled once for all rows. */
+   private static final Pattern BR_TAG = Pattern.compile("<br\\\\=\"\">");
 
    MaterialDetailCallback(MenuListCallback parent, Class responseClass) {
       super(responseClass);
@@ -129,22 +134,20 @@
                   TextView title = (TextView)l_desc.findViewById(IdResources.title);
                   title.setText(desc.getTitle());
                   String[] content = desc.getContent();
-                  // Joins the lines with a newline after each one, e.g. ["a","b"] gives "a\nb\n".
-                  StringBuffer buffer = new StringBuffer();
+                  // Joins the lines with a newline between each pair, e.g. ["a","b"] gives "a\nb";
+                  // empty content gives "".
+                  StringBuilder buffer = new StringBuilder();
 
                   for(int j = 0; j < content.length; ++j) {
+                     if(j > 0) {
+                        buffer.append('\n');
+                     }
                      buffer.append(content[j]);
-                     buffer.append("\n");
                   }
 
-                  String str = buffer.toString();
                   // Each literal occurrence of the matched tag text becomes a newline, done after
                   // joining so it also splits text within a single line.
-                  String replaced = str.replaceAll("<br\\\\=\"\">", "\n");
-                  int cut = replaced.lastIndexOf("\n");
-                  // Drops only the last newline: "a\nb\n" has cut 3 and becomes "a\nb". Empty
-                  // content gives "", where cut is -1 and the string is kept unchanged.
-                  String text = cut < 0 ? replaced : replaced.substring(0, cut);
+                  String text = BR_TAG.matcher(buffer).replaceAll("\n");
                   TextView tv_content = (TextView)l_desc.findViewById(IdResources.content);
                   tv_content.setText(text);
                   l_descs.addView(l_desc);
